Every request method in FinanceApi writes out its own copy of the same routine: show loading, build a callback, hide loading, hand the result to the view under a key. The key, the only part that differs, is buried in the middle. Several of these callbacks are also declared without their result type, so the compiler cannot notice when one does not match the service call it is passed to. Please have that routine defined once and every callback properly typed. Screens must notice nothing: same method signatures, same keys, same results, same loading behaviour.

FinanceApi has twelve methods that start a request, and each one carries its own anonymous ApiErrorCallback. The body of success is the same in all of them: view.hideLoading(), then view.setResultData with a key and the result. Each is preceded by its own view.showLoading(). What really distinguishes one method from the next is the result type, the key and the service call, and those are the parts a reader has to dig out.

The cost is in what the repetition allows. A new request method is most easily written by copying a neighbour, and then the key inside the nested body is easy to leave as it was. Forgetting hideLoading in one copy, or showLoading before it, would also compile without complaint. Any change to how results reach the view has to be made twelve times, with nothing to show that one was missed.

The second problem is typing. In loadAccountTypes, recordIncoming, recordPayment, loadCashMetrics and loadCashReport the local variable is a raw ApiErrorCallback, although the object assigned to it has a proper type argument. Once it is raw, passing it to getAccountAsync or createIncomingAsync is an unchecked conversion. If the anonymous class named the wrong element type, the compiler would at most warn, and the mistake would surface later in whichever screen reads the list.

Nothing requires the raw form. loadCategories already declares ApiErrorCallback<List<CashCategory>>, assigns its request field and passes it to the service, so a typed variable supports everything the raw ones do. I therefore want all twelve to use a typed local. I expect the five service methods to accept the types already written in the anonymous classes; if one does not, the build says so immediately, which is the check that is missing today.

My solution is a private generic method, beginRequest, which takes the result key, calls showLoading and returns the callback whose success hides loading and delivers the result under that key. Each request method then reads as two steps: obtain the callback for a key, and hand it to the service. The key moves to the first statement of the method, next to the result type, where a wrong one is much easier to spot.

An overload also takes the RequestOptions and stores it on the callback's request field. Only loadAccountTypes, loadCategories and loadCashMetrics use it. I keep two forms rather than one that always assigns, because the other nine methods never touch request at present. Writing null there would probably be harmless, but ApiErrorCallback may give that field a starting value, and there is no reason to overwrite it from here.

A named inner class extending ApiErrorCallback would be the obvious alternative. It needs a constructor that passes view to super, and if the parent exposes a field also called view, the simple name there would mean the not yet constructed object and fail to compile. Building an anonymous class inside a method avoids that, since the argument is evaluated in FinanceApi's own scope, exactly as it is in the present code. The references to view inside success resolve the same way as before too.

I also considered passing beginRequest directly as the last argument of the service call. That would change the order, because ServiceProvider.getFinanceService() would be evaluated before showLoading. It would also need explicit type arguments on older language levels, where a generic call in argument position is not inferred from its target. A local variable solves both: inference works from the assignment, and loading is still shown before the service is asked for.

Take recordIncoming with uid 7 and some CashRequest. Under the present lines showLoading runs, the callback is built, createIncomingAsync receives 7, the request and the callback, and on success the view gets hideLoading followed by setResultData("recordIncoming", result). Under the new lines beginRequest("recordIncoming") shows loading and returns the callback, the same service call follows, and success makes the same two calls in the same order with the same ApiResult.

loadCategories with uid 7, type 0, true and some options is the case with an extra step. Today loading is shown, the options go on the callback, and only then does the zero check on type run. Afterwards beginRequest("getCategoryByUid", params) does the first two, and the check still follows it. The existing comment about options being stored before type is adjusted therefore stays true, and type 0 still leaves as null. I keep the variable name apiErrorCallback there so that the service call need not change.

The keys themselves stay as they are. Seven come from Constants.DATASET_TYPE.FINANCE_API through toString, and five are literals such as "searchCashDetails". Making them uniform is tempting, but activities such as AccountDetailActivity and fragments such as BaseAccountFragment pass themselves in as the view and probably compare against these exact strings, so any change of value would silently drop results. The public method signatures also stay untouched for those callers.

One loading behaviour I deliberately leave alone. CalendarDetailActivity starts searchCashDetails and loadCashMetrics one after the other, and whichever succeeds first hides loading while the other may still be running. Counting open requests would address that, but the count must also fall on failure, and that depends on what ApiErrorCallback does with an error. It would be a visible change as well. With the routine in one method, it at least has a single home if someone takes it up.

There is one point to verify. The anonymous class inside beginRequest extends ApiErrorCallback with a type variable, whereas today each class names a concrete type. That matters only if ApiErrorCallback or the service reads the type argument by reflection to decide how to decode the response. The decoding type most likely comes from the service method's own declaration, but I have to confirm it before relying on it. Similarly, setResultData takes lists, ApiResult and CashDetails alike today, so its second parameter is presumably Object and accepts a plain T.

Tests should use a fake view that records calls and a stub service that captures the callback. For each of the twelve methods they should pin that showLoading precedes the service call, that success yields hideLoading and then setResultData with the exact key and the same result instance, and that the arguments arrive in their current order, including takeNum ahead of page in loadCashFlowDetails. For the three methods with options, the callback's request should be the very object passed in. The class comment also needs to say that loading is now handled through beginRequest.

@@ -3,9 +3,9 @@
  * through setResultData. The requests cover cash flow, cash details, accounts, categories,
  * incoming and payment records, metrics and reports. Keys come either from
  * Constants.DATASET_TYPE.FINANCE_API or from string literals such as "getAccountType" and
- * "recordIncoming", so receivers need to match both kinds. Each request method shows loading
- * before it starts its request and hides it only in success. Methods that take a RequestOptions
- * store it on the callback's request field, which no success here reads.
+ * "recordIncoming", so receivers need to match both kinds. Each request method gets its callback
+ * from beginRequest, which shows loading at once and hides it only in success. Methods that take
+ * a RequestOptions have it stored on the callback's request field, which no success here reads.
  */
 package com.dalvavio.support.presenter;
 
@@ -40,43 +40,50 @@
         this.view = view;
     }
 
+    /**
+     * Shows loading and returns the callback for one request. On success the callback hides loading
+     * and delivers the result to the view under resultKey. Call it before asking for the service,
+     * so that loading is already visible when the request starts.
+     */
+    private <T> ApiErrorCallback<T> beginRequest(final String resultKey) {
+        view.showLoading();
+        return new ApiErrorCallback<T>(view) {
+            @Override
+            public void success(T result, Response response) {
+                view.hideLoading();
+                view.setResultData(resultKey, result);
+            }
+        };
+    }
+
+    /**
+     * Same as above, and also stores params on the callback's request field. Requests without
+     * options use the other form, which leaves that field untouched.
+     */
+    private <T> ApiErrorCallback<T> beginRequest(String resultKey, RequestOptions params) {
+        ApiErrorCallback<T> callback = beginRequest(resultKey);
+        callback.request = params;
+        return callback;
+    }
+
     public void loadCashFlowDetails(Integer uid,Integer from, String to, Integer page, Integer takeNum){
-        view.showLoading();
+        ApiErrorCallback<List<CashDayDetailsItem>> callback =
+                beginRequest(Constants.DATASET_TYPE.FINANCE_API.getCashFlowDetailsByUid.toString());
         // The service takes takeNum before page, the reverse of this method's own parameter order,
         // so the two swap places on the way through. Note that from is an Integer while to is a
         // String.
-        ServiceProvider.getFinanceService().getCashFlowAsync(uid,from, to, takeNum, page, new ApiErrorCallback<List<CashDayDetailsItem>>(view) {
-            @Override
-            public void success(List<CashDayDetailsItem> result, Response response) {
-                view.hideLoading();
-                view.setResultData(Constants.DATASET_TYPE.FINANCE_API.getCashFlowDetailsByUid.toString(),result);
-            }
-        });
+        ServiceProvider.getFinanceService().getCashFlowAsync(uid,from, to, takeNum, page, callback);
     }
 
     public void loadCashDetails(Integer uid,Integer page){
-        view.showLoading();
+        ApiErrorCallback<CashDetails> callback =
+                beginRequest(Constants.DATASET_TYPE.FINANCE_API.getCashDetailsById.toString());
         // Only a page number goes with the uid, and the whole CashDetails object is delivered.
-        ServiceProvider.getFinanceService().getCashAsync(uid,page, new ApiErrorCallback<CashDetails>(view) {
-            @Override
-            public void success(CashDetails result, Response response) {
-                view.hideLoading();
-                view.setResultData(Constants.DATASET_TYPE.FINANCE_API.getCashDetailsById.toString(),result);
-            }
-        });
+        ServiceProvider.getFinanceService().getCashAsync(uid,page, callback);
     }
 
     public void loadAccountTypes(RequestOptions params){
-        view.showLoading();
-        ApiErrorCallback callback = new ApiErrorCallback<List<CashAccount>>(view) {
-            @Override
-            public void success(List<CashAccount> result, Response response) {
-                view.hideLoading();
-                view.setResultData("getAccountType", result);
-
-            }
-        };
-        callback.request = params;
+        ApiErrorCallback<List<CashAccount>> callback = beginRequest("getAccountType", params);
         // Account types depend on no id, so the only per-call value is the options object on the
         // callback.
         ServiceProvider.getFinanceService().getAccountAsync(callback);
@@ -86,27 +93,12 @@
      * under a literal key.
      */
     public void recordIncoming(Integer uid, CashRequest incomeReq){
-        view.showLoading();
-        ApiErrorCallback callback = new ApiErrorCallback<ApiResult>(view) {
-            @Override
-            public void success(ApiResult result, Response response) {
-                view.hideLoading();
-                view.setResultData("recordIncoming", result);
-
-            }
-        };
+        ApiErrorCallback<ApiResult> callback = beginRequest("recordIncoming");
         ServiceProvider.getFinanceService().createIncomingAsync(uid, incomeReq, callback);
     }
 
     public void recordPayment(Integer uid, CashRequest outgoReq){
-        view.showLoading();
-        ApiErrorCallback callback = new ApiErrorCallback<ApiResult>(view) {
-            @Override
-            public void success(ApiResult result, Response response) {
-                view.hideLoading();
-                view.setResultData("recordPayment",result);
-            }
-        };
+        ApiErrorCallback<ApiResult> callback = beginRequest("recordPayment");
         ServiceProvider.getFinanceService().createPaymentAsync(uid, outgoReq, callback);
     }
 
@@ -116,15 +108,7 @@
      * does not matter, since neither reads the other.
      */
     public void loadCategories(Integer uid, Integer type, Boolean incomeOrOutgo, RequestOptions params){
-        view.showLoading();
-        ApiErrorCallback<List<CashCategory>> apiErrorCallback = new ApiErrorCallback<List<CashCategory>>(view) {
-            @Override
-            public void success(List<CashCategory> result, Response response) {
-                view.hideLoading();
-                view.setResultData("getCategoryByUid", result);
-            }
-        };
-        apiErrorCallback.request = params;
+        ApiErrorCallback<List<CashCategory>> apiErrorCallback = beginRequest("getCategoryByUid", params);
         // A type whose NumberUtils.intValue is 0 is replaced with null before the request, so 0 is
         // never sent. For example, type 0 goes out as null and type 3 goes out as 3.
         if (0 == NumberUtils.intValue(type)) {
@@ -138,14 +122,8 @@
      * incomeOrOutgo is a String here, while loadCategories takes it as a Boolean.
      */
     public void searchCashDetails(Integer uid, String keywords, String incomeOrOutgo, Integer page) {
-        view.showLoading();
-        ServiceProvider.getFinanceService().getCashListAsync(uid, keywords, incomeOrOutgo, page, new ApiErrorCallback<List<CashItem>>(view) {
-            @Override
-            public void success(List<CashItem> cashItems, Response response) {
-                view.hideLoading();
-                view.setResultData("searchCashDetails", cashItems);
-            }
-        });
+        ApiErrorCallback<List<CashItem>> callback = beginRequest("searchCashDetails");
+        ServiceProvider.getFinanceService().getCashListAsync(uid, keywords, incomeOrOutgo, page, callback);
     }
 
     public void searchCashDetails(Integer uid, String keywords, Integer page) {
@@ -159,15 +137,8 @@
      * getCashMetric key.
      */
     public void loadCashMetrics(Integer uid,Integer type, String period,RequestOptions params){
-        view.showLoading();
-        ApiErrorCallback callback = new ApiErrorCallback<List<CashMetric>>(view) {
-            @Override
-            public void success(List<CashMetric> result, Response response) {
-                view.hideLoading();
-                view.setResultData(Constants.DATASET_TYPE.FINANCE_API.getCashMetric.toString(),result);
-            }
-        };
-        callback.request = params;
+        ApiErrorCallback<List<CashMetric>> callback =
+                beginRequest(Constants.DATASET_TYPE.FINANCE_API.getCashMetric.toString(), params);
         ServiceProvider.getFinanceService().getCashMetricsAsync(uid,type, period, callback);
     }
 
@@ -176,50 +147,29 @@
      * the report is keyed getCashReportByUid.
      */
     public void loadCashReport(Integer uid, String period, String customStart, String customEnd, Integer line){
-        view.showLoading();
-        ApiErrorCallback callback = new ApiErrorCallback<CashReport>(view) {
-            @Override
-            public void success(CashReport result, Response response) {
-                view.hideLoading();
-                view.setResultData(Constants.DATASET_TYPE.FINANCE_API.getCashReportByUid.toString(),result);
-            }
-        };
+        ApiErrorCallback<CashReport> callback =
+                beginRequest(Constants.DATASET_TYPE.FINANCE_API.getCashReportByUid.toString());
         ServiceProvider.getFinanceService().getCashReportAsync(uid, period, customStart, customEnd, line, callback);
     }
 
     public void dropCashDetails(Integer uid,Integer id){
-        view.showLoading();
-        ServiceProvider.getFinanceService().deleteCashAsync(uid,id, new ApiErrorCallback<ApiResult>(view) {
-            @Override
-            public void success(ApiResult result, Response response) {
-                view.hideLoading();
-                view.setResultData(Constants.DATASET_TYPE.FINANCE_API.dropCashDetailsById.toString(), result);
-            }
-        });
+        ApiErrorCallback<ApiResult> callback =
+                beginRequest(Constants.DATASET_TYPE.FINANCE_API.dropCashDetailsById.toString());
+        ServiceProvider.getFinanceService().deleteCashAsync(uid,id, callback);
     }
 
     public void addCategory(Integer uid,CashCategory ccr){
-        view.showLoading();
         // Success delivers the CashCategory the server returns, not the ccr that was sent.
-        ServiceProvider.getFinanceService().createCategoryAsync(uid,ccr,new ApiErrorCallback<CashCategory>(view) {
-            @Override
-            public void success(CashCategory result, Response response) {
-                view.hideLoading();
-                view.setResultData(Constants.DATASET_TYPE.FINANCE_API.addCategoryByUid.toString(), result);
-            }
-        });
+        ApiErrorCallback<CashCategory> callback =
+                beginRequest(Constants.DATASET_TYPE.FINANCE_API.addCategoryByUid.toString());
+        ServiceProvider.getFinanceService().createCategoryAsync(uid,ccr,callback);
     }
 
     public void dropCategories(Integer uid, List<CashCategory> types, Integer status){
-        view.showLoading();
+        ApiErrorCallback<ApiResult> callback =
+                beginRequest(Constants.DATASET_TYPE.FINANCE_API.dropCategoriesByUid.toString());
         // The whole list of categories and the status are sent in one request, and a single
         // ApiResult comes back for all of them.
-        ServiceProvider.getFinanceService().deleteCategoriesAsync(uid,types,status, new ApiErrorCallback<ApiResult>(view) {
-            @Override
-            public void success(ApiResult result, Response response) {
-                view.hideLoading();
-                view.setResultData(Constants.DATASET_TYPE.FINANCE_API.dropCategoriesByUid.toString(),result);
-            }
-        });
+        ServiceProvider.getFinanceService().deleteCategoriesAsync(uid,types,status, callback);
     }
 }
